The country phone code screen never refreshes its list once a non-empty copy has been cached on the device. After the first successful load, the server is never asked again, so new or corrected dialing codes never reach existing users. The saved list should still appear instantly. A copy older than about a day, or one with no known age, should be refreshed quietly in the background. A good answer should replace both the saved copy and what is on screen without moving the user's scroll position. A failed refresh should leave the cached list in place, with no error screen and no toast.

Today `initData` reads the string stored under "country_phone_code_data" and parses it into a list of `CountryPhoneItem`. If the list is non-empty, it calls `showSuccess`, binds the list through `handleData` and returns. The comment right there admits the consequence: while the cache holds a non-empty list, the method never asks the server again. The network branch only runs for a missing, empty or unparsable cache. There is no other path that writes the cache, so whatever a device fetched first is what it shows forever. That is the weakness I want to fix. It belongs to this screen's own job of presenting a current list of dialing codes.

The cause is simple. The cache has no notion of age, and the early return turns "we have something" into "we have everything". I do not want to drop the instant display, because it makes the screen feel immediate and it works offline. So the shape I want is: show the cache right away, and decide separately whether it is stale enough to ask the server in the background.

To know the age, I need a save time. `CommonPrefer` is used here only through `getString` and `setString`. I do not want to lean on typed getters I have not seen used. So I store the time as a decimal string under a new key, "country_phone_code_time", next to the existing data key. The data key and its JSON format stay exactly as they are, so anything already saved keeps parsing. A cache written before this change has no time entry, so it counts as expired and gets refreshed once on the next open. That is exactly what existing users need. I pull both key names into constants and add a one-day expiry constant built with `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import.

The staleness check treats an empty or unparsable time as expired. It also treats a negative age as expired, because a save time in the future only happens when the device clock moved, and then the stored value tells me nothing. Otherwise the cache is stale when its age exceeds the constant. Take a save time two days old: the age is 172,800,000 ms, above 86,400,000, so a refresh starts. Under the present lines the same device would simply show the old list and stop. A cache saved one hour ago has an age of 3,600,000 ms, so no request is made. That matches today's behaviour for a fresh cache.

I split the request out of `initData` into a method that takes a `silent` flag. `initData` keeps `showLoading` and its comment about how a bad cache falls through. It now reads the cache through a small helper that returns null on a missing value or a parse exception, still printing the exception as before. With a non-empty cache it shows success, binds the list, starts a silent request only when the cache is expired, and returns. Without one it runs the request non-silently. That branch behaves exactly as today: it calls `showSuccess`, transfers, caches a non-empty list, binds it even when empty, and shows the net error state and a toast on failure.

I considered a simpler alternative: drop the early return and always hit the server after showing the cache. I reject it. It would issue a request on every visit to a screen whose data changes rarely, and the expiry keeps the cost at roughly one request a day. I also rejected making the expired cache go through the full loading path again. That would throw away the instant display, and offline users would see an error screen instead of a perfectly usable list.

The silent path needs different failure handling, which is why the flag matters. When the refresh fails, whether `onError` fires or the response is not successful or has null data, the user is already looking at a working list. Showing the net error state would cover it, and a toast would be noise about something they did not ask for. So `onError` returns early for silent requests, after its existing `isFinishing` check. `onSuccess` hands silent responses to a dedicated method. That method also returns when the activity is finishing, since a background refresh can easily outlive a screen the user already closed by picking a code.

A silent refresh that comes back successful but empty is also ignored. Replacing a good cached list with nothing would be a regression. The save time is left untouched in every ignored case, so the cache stays expired and the next open tries again. Only a non-empty refreshed list is saved, and saving writes both the JSON and the current time. I route the non-silent caching through the same save helper, so every write of the data key also stamps the time. Without that, a cache written by the normal path would look expired and trigger a background refresh on the next open.

Rebinding needs care, because the user may have scrolled by the time the answer arrives. `handleData` creates a new adapter and calls `setAdapter`, which would jump to the top. So the refresh path goes through a wrapper. It records `getFirstVisiblePosition` and the top of the first child, rebinds, and then calls `setSelectionFromTop` with those values when the position is still below the new adapter's `getCount`. I check against the adapter count rather than the list size because the adapter may insert title rows. When the new list is shorter and the old position no longer exists, I leave the list at the top rather than guess.

The sticky header logic in `onScroll` reads titles from `mAdapter`. The field is replaced before the selection is restored, so the header recomputes from the new adapter on the next scroll callback. The side bar also reads `mAdapter` at touch time, so it follows the new data with no change. `handleData` itself is untouched and still makes the sticky header visible.

The file header comment currently says no request is made when the cache parses to a non-empty list. That becomes false, so I rewrite that sentence. It will describe the immediate display, the time key, the background refresh of a stale copy, and that refresh failures stay silent. The comment above the early return in `initData` also goes, replaced by one explaining the fresh and stale cases. The comment about empty network results not being cached remains true for the non-silent path, so it stays.

For callers nothing changes. `UnionOpenActivity` still starts this screen with `startActivityForResult` and no extras, and `onCountryPhoneCodeSelect` still returns the chosen code in the "data" extra with `RESULT_OK`. The only outward difference is the extra preference key and an occasional background request.

A test should pin down four cases. First, with a fresh timestamp and a non-empty cache, no request is made and the cached list is bound. Second, with a missing, malformed or future timestamp, a request is made while the cache stays on screen. Third, a failed or empty silent response leaves the bound list, the stored JSON and the stored time unchanged, and shows no error state. Fourth, a non-empty silent response updates both keys and keeps the first visible position when it still exists.

One more edge: the reload button calls `initData`. It only appears in the net error state, which now arises only when there is no usable cache, so it always takes the non-silent path as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of country phone codes, lets the user pick one and hands it back to the calling
  * screen. initData first tries a JSON list cached in CommonPrefer under "country_phone_code_data".
- * If that parses to a non-empty list, the list is shown and no request is made. Otherwise
+ * If that parses to a non-empty list, the list is shown at once. When the cache's save time, kept
+ * under "country_phone_code_time", is missing, unreadable or older than a day, CountryApi refreshes
+ * the list in the background: a non-empty answer replaces the cache and the shown list while
+ * keeping the scroll position, and any failure leaves the cached list without an error. Otherwise
  * CountryApi fetches the list, caches it when it is non-empty, and handleData binds it. After
  * binding, scrolling drives a sticky section header and the side bar jumps to a letter. A pick
  * from the adapter is returned as the "data" extra with RESULT_OK.
@@ -36,12 +39,20 @@
 import com.pridalix.widget.LoadingLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The activity is its own scroll listener, side-bar listener and adapter callback. mAdapter stays
  * null until data is bound, so each listener returns early before that.
  */
 public class CountryPhoneCodeActivity extends DdbBaseActivity implements AbsListView.OnScrollListener, CommonSideBar.OnTouchingLetterChangedListener, CountryPhoneCodeAdapter.Callback {
+
+    private static final String KEY_PHONE_CODE_DATA = "country_phone_code_data";
+    private static final String KEY_PHONE_CODE_TIME = "country_phone_code_time";
+    /**
+     * A cached list older than this is shown but refreshed from the server in the background.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private CommonSideBar mCommonSideBar;
     private ListView mListView;
@@ -113,26 +124,49 @@
         mLoadingLayout.showLoading();
         // A null, empty or unparsable cache falls through to the network request; a parse
         // exception is only printed.
+        List<CountryPhoneItem> cachedItems = readCachedItems();
+        if (cachedItems != null && cachedItems.size() > 0) {
+            //显示结果
+            mLoadingLayout.showSuccess();
+            handleData(cachedItems);
+            // A fresh cache skips the request; a stale one stays on screen while the list is
+            // refreshed in the background.
+            if (isCacheExpired()) {
+                requestPhoneCode(true);
+            }
+            return;
+        }
+        requestPhoneCode(false);
+    }
+
+    /**
+     * Reads the cached list, or returns null when nothing is cached or the cache cannot be parsed.
+     */
+    private List<CountryPhoneItem> readCachedItems() {
         try {
             //获取本地数据
-            String phoneCodeData = CommonPrefer.getInstance().getString("country_phone_code_data", null);
+            String phoneCodeData = CommonPrefer.getInstance().getString(KEY_PHONE_CODE_DATA, null);
             if (!TextUtils.isEmpty(phoneCodeData)) {
-                List<CountryPhoneItem> countryPhoneItems = JSON.parseArray(phoneCodeData, CountryPhoneItem.class);
-                if (countryPhoneItems != null && countryPhoneItems.size() > 0) {
-                    //显示结果
-                    mLoadingLayout.showSuccess();
-                    handleData(countryPhoneItems);
-                    // Returning here skips the request, so while the cache holds a non-empty list
-                    // this method never asks the server again.
-                    return;
-                }
+                return JSON.parseArray(phoneCodeData, CountryPhoneItem.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Fetches the list from the server. A silent request refreshes a cached list that is already
+     * on screen, so it never shows the loading or error states and never toasts.
+     */
+    private void requestPhoneCode(final boolean silent) {
         CountryApi.getCountryPhoneCode(new HttpCallback<BaseHttpResponse<CountryPhotoCodeBean>>() {
             @Override
             public void onSuccess(BaseHttpResponse<CountryPhotoCodeBean> response) {
+                if (silent) {
+                    handleRefreshResponse(response);
+                    return;
+                }
                 if (response.isSuccess() && response.data != null) {
                     mLoadingLayout.showSuccess();
                     List<CountryPhoneItem> countryPhoneItems = response.data.transfer();
@@ -140,7 +174,7 @@
                     // fetches again.
                     if (countryPhoneItems != null && countryPhoneItems.size() > 0) {
                         //存库
-                        CommonPrefer.getInstance().setString("country_phone_code_data", JSON.toJSONString(countryPhoneItems));
+                        saveCachedItems(countryPhoneItems);
                     }
                     handleData(countryPhoneItems);
                 } else {
@@ -155,10 +189,62 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A failed background refresh keeps the cached list on screen without a toast.
+                if (silent) {
+                    return;
+                }
                 mLoadingLayout.showNetError();
                 ToastUtil.show(HttpErrorCode.getErrorMsg(errorCode));
             }
         }, CountryPhoneCodeActivity.class);
+    }
+
+    /**
+     * Applies the answer of a background refresh. The cached list is already shown, so a failed
+     * or empty answer is dropped and the cache stays expired; only a non-empty list replaces the
+     * cache and the bound data.
+     */
+    private void handleRefreshResponse(BaseHttpResponse<CountryPhotoCodeBean> response) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!response.isSuccess() || response.data == null) {
+            return;
+        }
+        List<CountryPhoneItem> countryPhoneItems = response.data.transfer();
+        if (countryPhoneItems == null || countryPhoneItems.size() == 0) {
+            return;
+        }
+        saveCachedItems(countryPhoneItems);
+        refreshData(countryPhoneItems);
+    }
+
+    /**
+     * Saves the list together with the time it was saved, so its age can be checked later.
+     */
+    private void saveCachedItems(List<CountryPhoneItem> countryPhoneItems) {
+        CommonPrefer.getInstance().setString(KEY_PHONE_CODE_DATA, JSON.toJSONString(countryPhoneItems));
+        CommonPrefer.getInstance().setString(KEY_PHONE_CODE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A cache without a readable save time, such as one saved before times were kept, counts as
+     * expired.
+     */
+    private boolean isCacheExpired() {
+        String savedTime = CommonPrefer.getInstance().getString(KEY_PHONE_CODE_TIME, null);
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock was changed, so it is not trusted either.
+        return age < 0 || age > CACHE_EXPIRE_MILLIS;
     }
 
 
@@ -167,6 +253,20 @@
         mStickyRelativeLayout.setVisibility(View.VISIBLE);
         mAdapter = new CountryPhoneCodeAdapter(this, countryPhoneItems, this);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebinds a refreshed list while keeping the top visible row where the user left it, as long
+     * as that position still exists in the new data.
+     */
+    private void refreshData(List<CountryPhoneItem> countryPhoneItems) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View topChild = mListView.getChildAt(0);
+        int topOffset = topChild == null ? 0 : topChild.getTop();
+        handleData(countryPhoneItems);
+        if (firstVisible < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
 
